The subscribe step of the onboarding loses what the user has entered whenever its view is rebuilt, for example on rotation. The typed email disappears, a visible email error vanishes, the positive button is disabled again, and the two consent boxes can come back with each other's state. That last point matters most, because we record these choices as consent. After a rebuild, the step should show the same email, the same two choices, a matching button state and any pending error. An error should also disappear once a valid email is submitted. A first visit should look as it does now.

The form in this step exists only in its views. `bindFragmentContent` inflates two `checkbox_left_text` rows, creates a `TextInputLayout` and a `TextInputEditText` in code, and adds them all to the body container. `onDestroyView` does nothing except call `super`. So when Android destroys the view and builds a new one, the entered values survive only if the platform's own view state saving covers them, and for this form it does not do so correctly.

The email field is the simplest case. It is constructed directly and gets a hint, an input type and colours, but no id. Android saves view state keyed by view id, so a view without one is skipped, and the new field starts empty. The error is lost for a similar reason: it sits on an `emailInputLayout` that is also created in code, and nothing sets it again on the new one.

The checkboxes are worse, because they do have an id, and it is the same one. Both rows come from the same layout, so both boxes are `R.id.checkbox` inside one container. The saved state is a map from id to state, so the box saved second overwrites the first. On restore, both boxes read the single remaining entry. That requires the rows to be in the container before the platform restores the hierarchy, which is probably so but depends on when the base class calls `bindFragmentContent`.

The positive button adds a further inconsistency. Binding sets `positiveButton.isEnabled = false`, and afterwards only the click listener enables it. Restoring a checkbox through `isChecked` fires no click, so a box can be visibly checked while the button is still disabled. The user then has to toggle something just to get the button back.

Take a user who checks only the partner box and types `fan`. Under the present lines the partner state is saved last, as checked. If the platform restores after binding, both boxes come back checked, the email is empty and the button is disabled. If the user then toggles the partner box off and on again, the button is enabled, and a valid submit sends `festival, partner` although the festival box was never touched. With the new lines, the festival box comes back unchecked, the partner box checked, the field contains `fan`, and the button is enabled.

The opposite input shows the other half of the fault. With only the festival box checked, the partner box writes an unchecked state over it, so under the same timing both boxes come back empty and the choice is silently dropped. With the new lines `savedNewsletterChecked` is true and `savedPartnerChecked` is false, and each row receives its own value.

One alternative is to give every view a distinct id and leave the rest to the platform. That would cover the boxes, the text and the error, but not the button, and it would rely on the restore running after the rows are attached. The button would also need a hook that runs after the restore. I prefer to hold the four values in the fragment and apply them while binding, because the result then does not depend on that order.

For that to hold, the platform must stop writing its shared entry, otherwise it could overwrite the values after binding. I therefore set `isSaveEnabled` to false on each consent box. With neither box saving, there is no entry under that id from these rows, and the fields are the only source. The email field needs no such step, since it has no id.

The values have to outlive two different events. If only the view goes away and the fragment instance stays, fields are enough, so `onDestroyView` captures them before calling `super`. If the whole fragment is recreated, they must travel in the instance state, so `onSaveInstanceState` writes them and `onCreate` reads them back. Passing them through the constructor is not an option: `OnBoardingConfig` creates the step with a constructor that takes no arguments, and the platform also needs one for recreation.

A save can also happen when this step has never built a view, for instance if it waits behind another step. `captureFormState` returns early when `emailEditText` is null, so the values read in `onCreate` are written out again instead of being replaced by defaults. If the view has been destroyed but the references remain, reading them again gives the same values.

Both rows now need the same extra handling, and their setup is already duplicated almost line for line. Adding the restore and the `isSaveEnabled` setting twice would invite the two copies to drift apart, so I build both rows in `addConsentRow`. It keeps the existing rule that a row without text is inflated but not added to the container. The saved check is applied only when there is a title, because a hidden box must never count as consent.

The button rule also gets a single home in `updatePositiveButton`, which enables it when at least one row is checked. The click listener calls it, and binding calls it once after both rows exist. On a first visit both saved flags are false, so the button is disabled at the end of row setup, just as before. The submit code asks the same `isRowChecked` helper, so the button and the recorded consent types read the boxes the same way.

Keeping the error exposes an older gap: the present comment says that nothing clears the message after a later success. If I stored it as it stands, a user who corrected the email and moved on could return to a valid email with an error under it. I therefore clear the error just before `proceedToNextStep`. Only the fact that an error is showing is stored, not its text, so the message is looked up again under 109009 and follows the current texts.

A test should recreate the activity with the two boxes in different states, once in each direction, because equal states would pass even with the shared id. It should check the email text and that the button is enabled without any further click. Another case should trigger the error, rebuild and expect the message, then submit a valid email and expect it to be gone. A last case should save twice without a view in between and confirm that the values survive both saves.

@@ -4,7 +4,8 @@
  * email field to the body container. Checking either box enables the positive button through a
  * shared click listener. onPositiveButtonClicked checks the email against emailPattern, reads both
  * checkboxes, sends a metrics event, stores a consent flag in the "goevent" preferences and
- * advances. hasPermission reads that same flag back.
+ * advances. hasPermission reads that same flag back. The entered email, both checkbox states and a
+ * visible email error are also kept outside the views, so that a rebuilt view shows them again.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps
 
@@ -29,7 +30,7 @@
 
     /**
      * Inflated checkbox_left_text row, not the CheckBox itself; the box is found again by
-     * R.id.checkbox in the click listener and on submit.
+     * R.id.checkbox in isRowChecked.
      */
     private var newsletterCheckBox: ViewGroup? = null
     private var newsletterPartnerCheckBox: ViewGroup? = null
@@ -39,12 +40,44 @@
     private var emailEditText: TextInputEditText? = null
     private var emailInputLayout: TextInputLayout? = null
 
+    /**
+     * Last captured form values. bindFragmentContent fills a new view from them.
+     */
+    private var savedNewsletterChecked = false
+    private var savedPartnerChecked = false
+    private var savedEmail = ""
+    private var savedEmailErrorShown = false
+
     override val positiveButtonText: String? get() {
         return GOTextManager.from(context).getString(109006)
     }
 
     override val negativeButtonText: String? get() {
         return GOTextManager.from(context).getString(109007)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            savedNewsletterChecked = state.getBoolean(STATE_NEWSLETTER_CHECKED, false)
+            savedPartnerChecked = state.getBoolean(STATE_PARTNER_CHECKED, false)
+            savedEmail = state.getString(STATE_EMAIL) ?: ""
+            savedEmailErrorShown = state.getBoolean(STATE_EMAIL_ERROR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        captureFormState()
+
+        outState.putBoolean(STATE_NEWSLETTER_CHECKED, savedNewsletterChecked)
+        outState.putBoolean(STATE_PARTNER_CHECKED, savedPartnerChecked)
+        outState.putString(STATE_EMAIL, savedEmail)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, savedEmailErrorShown)
     }
 
     /**
@@ -85,65 +118,14 @@
                 bodyTextView.visibility = View.GONE
             }
 
-            // Starts disabled; only the checkbox listener turns it back on.
-            positiveButton.isEnabled = false
-
             // Newsletter checkbox
-            val newsletterString = goTextManger.getString(109005)
-
-            // The row is inflated and given its listener even when its text is null, but it is
-            // added to the container only inside the let below.
-            newsletterCheckBox = inflater.inflate(R.layout.checkbox_left_text, null) as ViewGroup
-            newsletterCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.setOnClickListener(createCheckBoxListener())
-
-            newsletterString?.let { title ->
-
-                newsletterCheckBox?.findViewById<TextView>(R.id.check_text)?.let { newsletterLabel ->
-                    newsletterLabel.text = title
-                    // Lets long consent text wrap without a line limit.
-                    newsletterLabel.maxLines = Integer.MAX_VALUE
-                    
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        @Suppress("DEPRECATION")
-                        newsletterLabel.setTextAppearance(newsletterLabel.context, R.style.FontTextSmallAlt)
-                    } else {
-                        newsletterLabel.setTextAppearance(R.style.FontTextSmallAlt)
-                    }
-
-                    newsletterLabel.setTextColor(goColorManager.getColor("onboarding_main_color"))
-                }
-
-                val onboardingBodyLayout = requireView().findViewById<LinearLayout>(R.id.onboarding_body_container)
-                onboardingBodyLayout.addView(newsletterCheckBox)
-            }
+            newsletterCheckBox = addConsentRow(inflater, onboardingLayout, goTextManger.getString(109005), savedNewsletterChecked)
 
             // Partner newsletter checkbox
-            val newsletterPartnerString = goTextManger.getString(109004)
-
-            // Same setup as the first row; both rows use the same layout, so each lookup must go
-            // through its own row to reach the right CheckBox.
-            newsletterPartnerCheckBox = inflater.inflate(R.layout.checkbox_left_text, null) as ViewGroup
-            newsletterPartnerCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.setOnClickListener(createCheckBoxListener())
-
-            newsletterPartnerString?.let { partnerTitle ->
-                
-                newsletterPartnerCheckBox?.findViewById<TextView>(R.id.check_text)?.let { newsletterPartnerLabel ->
-                    newsletterPartnerLabel.text = partnerTitle
-                    newsletterPartnerLabel.maxLines = Integer.MAX_VALUE
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        @Suppress("DEPRECATION")
-                        newsletterPartnerLabel.setTextAppearance(newsletterPartnerLabel.context, R.style.FontTextSmallAlt)
-                    } else {
-                        newsletterPartnerLabel.setTextAppearance(R.style.FontTextSmallAlt)
-                    }
-
-                    newsletterPartnerLabel.setTextColor(goColorManager.getColor("onboarding_main_color"))
-                }
-
-                val onboardingBodyLayout2 = requireView().findViewById<LinearLayout>(R.id.onboarding_body_container)
-                onboardingBodyLayout2.addView(newsletterPartnerCheckBox)
-            }
+            newsletterPartnerCheckBox = addConsentRow(inflater, onboardingLayout, goTextManger.getString(109004), savedPartnerChecked)
+
+            // Restoring a box fires no click, so the button state is computed here as well.
+            updatePositiveButton()
 
             // TextInputLayout for email
             emailInputLayout = TextInputLayout(requireContext())
@@ -153,6 +135,8 @@
             emailEditText = TextInputEditText(requireContext()).apply {
                 hint = goTextManger.getString(109008)
                 inputType = 48
+                // The field has no id, so the platform does not restore its text.
+                setText(savedEmail)
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setTextAppearance(R.style.FontTextReading)
@@ -180,6 +164,10 @@
             val lastView = requireView().findViewById<LinearLayout>(R.id.onboarding_body_container)
             lastView.addView(emailInputLayout)
 
+            if (savedEmailErrorShown) {
+                emailInputLayout?.error = goTextManger.getString(109009)
+            }
+
 
             // With FOCUS_BEFORE_DESCENDANTS and touch-mode focusability, the container itself is
             // offered focus before any of its children, including the email field.
@@ -213,11 +201,11 @@
                 // gives "festival, partner", and with none, an empty string.
                 val items = ArrayList<String>()
 
-                if (newsletterCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true) {
+                if (newsletterCheckBox.isRowChecked()) {
                     items.add("festival")
                 }
 
-                if (newsletterPartnerCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true) {
+                if (newsletterPartnerCheckBox.isRowChecked()) {
                     items.add("partner")
                 }
 
@@ -235,14 +223,17 @@
                     apply()
                 }
 
+                // Otherwise an earlier error would be captured and shown again with a valid email.
+                emailInputLayout?.error = null
+
                 proceedToNextStep()
 
                 return
             }
         }
 
-        // Shown on the input layout, so the message appears under the email field; nothing clears
-        // it on a later success.
+        // Shown on the input layout, so the message appears under the email field; a later valid
+        // submit clears it.
         emailInputLayout?.error = GOTextManager.from(context).getString(109009)
     }
 
@@ -255,17 +246,78 @@
         return object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
 
-                positiveButton.apply {
-                    // Enabled when at least one box is checked, for example checking then
-                    // unchecking the only checked box disables the button again.
-                    isEnabled = newsletterCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true || newsletterPartnerCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true
-                }
-            }
-        }
+                updatePositiveButton()
+            }
+        }
+    }
+
+    /**
+     * Inflates one consent row. Without a title the row is returned unchecked and is not added to
+     * the container, so a hidden box never counts as consent.
+     */
+    private fun addConsentRow(inflater: LayoutInflater, container: LinearLayout, title: String?, checked: Boolean): ViewGroup {
+        val row = inflater.inflate(R.layout.checkbox_left_text, null) as ViewGroup
+        val checkBox: CheckBox? = row.findViewById(R.id.checkbox)
+
+        checkBox?.setOnClickListener(createCheckBoxListener())
+        // Both rows use the same checkbox id, so the platform would restore one state into both.
+        checkBox?.isSaveEnabled = false
+
+        title?.let { rowTitle ->
+            checkBox?.isChecked = checked
+
+            row.findViewById<TextView>(R.id.check_text)?.let { label ->
+                label.text = rowTitle
+                // Lets long consent text wrap without a line limit.
+                label.maxLines = Integer.MAX_VALUE
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    @Suppress("DEPRECATION")
+                    label.setTextAppearance(label.context, R.style.FontTextSmallAlt)
+                } else {
+                    label.setTextAppearance(R.style.FontTextSmallAlt)
+                }
+
+                label.setTextColor(GOColorManager.from(requireContext()).getColor("onboarding_main_color"))
+            }
+
+            container.addView(row)
+        }
+
+        return row
+    }
+
+    private fun ViewGroup?.isRowChecked(): Boolean =
+            this?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true
+
+    // Enabled when at least one box is checked.
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = newsletterCheckBox.isRowChecked() || newsletterPartnerCheckBox.isRowChecked()
+    }
+
+    /**
+     * Copies the form into the saved fields; keeps them as they are if no form was built yet.
+     */
+    private fun captureFormState() {
+        val emailField = emailEditText ?: return
+
+        savedNewsletterChecked = newsletterCheckBox.isRowChecked()
+        savedPartnerChecked = newsletterPartnerCheckBox.isRowChecked()
+        savedEmail = emailField.text?.toString() ?: ""
+        savedEmailErrorShown = !emailInputLayout?.error.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
 
+        captureFormState()
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_NEWSLETTER_CHECKED = "subscribe_newsletter_checked"
+        const val STATE_PARTNER_CHECKED = "subscribe_partner_checked"
+        const val STATE_EMAIL = "subscribe_email"
+        const val STATE_EMAIL_ERROR_SHOWN = "subscribe_email_error_shown"
+    }
 }
